Keep the two caption fields in step when yrpg_accountbillentity is changed by hand. At present only the picker updates both. If a user types into that field or empties it, yrpg_accountbill goes on describing the field picked earlier, and the record contradicts itself.

Emptying the field should clear both captions. Typing a field path, or the full caption of exactly one of the entity's fields, should count as choosing that field. Any other text should be refused with a message, leaving both captions as they were. A picker result that the entity cannot resolve should be refused the same way.

The form stores one choice in two places: a short dotted caption in yrpg_accountbill and the platform's full caption in yrpg_accountbillentity. Both are written together in SetFieldCaption, and the only route there is closedCallBack, after the picker returns something. That is fine as long as the picker is the only way the choice can change.

It is probably not the only way. yrpg_accountbillentity holds text and acts as the picker button, and such a field normally also accepts typing and clearing unless the form definition locks it. When that happens, propertyChanged runs, but its body only calls the super method, reads the property name and throws the name away. Nothing tells yrpg_accountbill that its counterpart has moved on.

Suppose the entity has a header field billno and an entry field amount. The user picks amount, and both captions describe amount. The user then types billno over the text. Under the present lines the clicked field reads billno while the short caption still describes amount. If the user empties the field instead, the short caption still describes amount, now with nothing beside it. Whatever reads the short caption later gets a field the user has abandoned.

I see two cheap ways out that I don't want. Clearing the short caption on every manual change would stop the contradiction, but it would also punish someone who typed a perfectly good field name. Locking the field is a matter for the form definition, not this plugin, and it would take away the clearing that users reasonably expect. Treating typed text as a second way of choosing fits what the plugin already does, because everything needed to turn a path into the two captions is here.

So propertyChanged gets three outcomes for yrpg_accountbillentity and ignores every other property. Blank text, including text made only of spaces, sets both fields to null. Text that names a field goes through SetFieldCaption exactly as a picked path does. Anything else puts the old text back and shows a message. In the example, typing billno now gives a short caption built for billno and replaces the typed text with the full caption for billno. Typing nosuchfield brings the earlier full caption back and leaves the short one alone.

What counts as naming a field needs some care. The path is the obvious form, since that is what the picker hands over. But the text the user sees in the box is the full caption, so someone who pastes that same caption from another record has typed something sensible too. Refusing it would be odd. I therefore try the text as a path first, and only then compare it with the full caption of each field in the entity.

Captions aren't guaranteed to be unique. Two fields may carry the same full caption, and picking the first match would quietly record one of them at random from the user's point of view. When a second match turns up I treat the text as not identifying anything, so the user gets the message and can choose with the picker or type the path. The comparison covers the entity's own fields; the caption of a property reached through a referenced record is not among them and has to be picked or typed as a path.

Writing from inside propertyChanged brings the usual trap: setting yrpg_accountbillentity raises the same event again. Without protection, the full caption just written would be taken for typed text and looked up, and for a duplicate caption or a referenced property it would be refused, undoing a valid pick. That would break the picker, which works today. A boolean that is true while the plugin writes its own captions settles it. I reset it in a finally block, so an exception in setValue can't leave the form deaf to later typing.

It follows that all writes should go through one small method, which sets the short caption first and the full one second, the same order as now. Restoring uses it as well, passing the current short caption back with the old full text. That keeps the guard in one place and avoids a separate path for the refusal.

The lookup also has to be able to say no. buildPropCaption currently calls findPropertys and goes straight to the first entry of the result, so an empty map ends in NoSuchElementException. If the first value is null, the block that builds the caption is skipped, so an unresolved path yields no useful short caption. With typed text, unknown names become ordinary input, so I check the result before building anything: a null or empty map, or any null value in it, means the path is unknown.

SetFieldCaption does that check and reports whether it wrote anything, and buildPropCaption receives the properties already found rather than looking them up again. The way the caption itself is put together is not touched, because saved records and other code may rely on the form of those strings. closedCallBack uses the same answer: a returned path the entity lacks, perhaps from choosing a node that isn't a field, produces the message and leaves both fields alone. A blank return still does nothing.

Two behaviours of the platform helper should be confirmed. I expect findPropertys to give back an empty map or null values for an unknown name rather than throw; the existing null test on the first property points that way. I also expect a bare field key to be accepted for fields inside entry rows, since the caption comparison passes such keys to buildPropFullCaption. If either is wrong, typed text is where it would show.

There is one visible consequence beyond typing. Any code that sets yrpg_accountbillentity on this form, an import for example, probably raises the same event and is held to the same rule. A path or an unambiguous full caption ends up as a consistent pair, while arbitrary text no longer stays. That is the point of the change, but it is worth trying an import of an existing record, particularly one whose choice is a property of a referenced record.

Tests should start with the picker: one normal pick writes both captions and raises no message, including when its caption is shared by two fields. Then, by hand: emptying clears both; a path and a unique full caption each give the same pair as picking that field; an unknown name and a shared caption each restore the old text, keep the short caption and show the message. Surrounding spaces around a valid path should make no difference, since the text is trimmed first. A change to some other field must leave both captions alone.

@@ -3,7 +3,9 @@
  * readable forms. Clicking yrpg_accountbillentity builds that entity's field tree and opens the
  * common field picker modally, with the control key as the callback action id. closedCallBack
  * turns the returned path into a short dotted caption through buildPropCaption and into the
- * platform's full caption, and writes each to its own field.
+ * platform's full caption, and writes each to its own field. Text typed into
+ * yrpg_accountbillentity is handled in propertyChanged: a field path or a unique full caption
+ * counts as choosing that field, empty text clears both captions, and anything else is refused.
  */
 package yrpg.slm.exp.plugin.form;
 
@@ -26,6 +28,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
@@ -43,6 +46,10 @@
 
 public class ExpenseItemSelectEntityBasePlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+	// True while the plugin writes the two captions itself, so that propertyChanged does not take
+	// the plugin's own full caption for text typed by the user.
+	private boolean writingCaptions = false;
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		
@@ -68,7 +75,29 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);	
-		e.getProperty().getName();		
+		String key = e.getProperty().getName();
+		if (!"yrpg_accountbillentity".equals(key) || writingCaptions) {
+			return;
+		}
+		ChangeData change = e.getChangeSet()[0];
+		Object newValue = change.getNewValue();
+		String typedText = newValue == null ? "" : newValue.toString().trim();
+		// An emptied field names nothing any more, so the short caption goes with it.
+		if (typedText.isEmpty()) {
+			writeCaptions(null, null);
+			return;
+		}
+		MainEntityType mainType = getsrcEntityType("yrpg_exp_accountbill");
+		// The text is tried as a field path first, the form in which the picker returns a field.
+		if (SetFieldCaption(mainType, typedText)) {
+			return;
+		}
+		String fullPropName = findByFullCaption(mainType, typedText);
+		if (fullPropName == null || !SetFieldCaption(mainType, fullPropName)) {
+			// Put the old text back, so that both captions still describe the same field.
+			writeCaptions(this.getModel().getValue("yrpg_accountbill"), change.getOldValue());
+			showUnknownField(typedText);
+		}
 		
 	}
 	
@@ -108,21 +137,29 @@
          if ("yrpg_accountbillentity".equals(sourceFieldKey)) {
          	MainEntityType mainType =  getsrcEntityType("yrpg_exp_accountbill");
          if (!(StringUtils.isBlank(returnData))){
-         	SetFieldCaption(mainType, (String) returnData);
+         	// A path that the entity does not have is reported and changes nothing either.
+         	if (!SetFieldCaption(mainType, (String) returnData)) {
+         		showUnknownField((String) returnData);
+         	}
    	        }
         }                 
     
     }
     
 	//给dytext字段赋值
-	   private void  SetFieldCaption(MainEntityType mainType, String returnData)
+	   // Returns false and writes nothing when the entity does not have the given path.
+	   private boolean SetFieldCaption(MainEntityType mainType, String fullPropName)
 	   {
+		   Map<String, IDataEntityProperty> props = findProps(mainType, fullPropName);
+		   if (props == null) {
+			   return false;
+		   }
 		   // The short caption goes to yrpg_accountbill, and the full caption from
-		   // buildPropFullCaption replaces the text in the field the user clicked.
-		   String fieldCaption1 = buildPropCaption(mainType,returnData);
-           String fieldCaption = EntityParseHelper.buildPropFullCaption(mainType, returnData);
-           this.getModel().setValue("yrpg_accountbill" , fieldCaption1);
-           this.getModel().setValue("yrpg_accountbillentity" , fieldCaption);  	 	      
+		   // buildPropFullCaption replaces the text in the field the user clicked or typed in.
+		   String fieldCaption1 = buildPropCaption(mainType, props);
+           String fieldCaption = EntityParseHelper.buildPropFullCaption(mainType, fullPropName);
+           writeCaptions(fieldCaption1, fieldCaption);
+           return true;
   	 
 	   }
 	   
@@ -130,9 +167,8 @@
 	 * Follows the same path-to-caption steps as the expense mapping form, except that the main
 	 * entity's own name is never the leading segment.
 	 */
-	private String buildPropCaption(MainEntityType mainType,String fullPropName){
-    ArrayList<String> captions = new ArrayList<String>();    
-    Map<String, IDataEntityProperty> props = EntityParseHelper.findPropertys(mainType, fullPropName);
+	private String buildPropCaption(MainEntityType mainType, Map<String, IDataEntityProperty> props){
+    ArrayList<String> captions = new ArrayList<String>();
     IDataEntityProperty firstProp = props.entrySet().iterator().next().getValue();
     if(firstProp!=null){
         IDataEntityType parentType = null;
@@ -169,6 +205,56 @@
          return StringUtils.join(captions.toArray(), ".");
        }     
 	
+	/**
+	 * Looks up the properties along a path. Returns null when any part of the path is unknown, so
+	 * that a caption is never built from half a path.
+	 */
+	private Map<String, IDataEntityProperty> findProps(MainEntityType mainType, String fullPropName) {
+        Map<String, IDataEntityProperty> props = EntityParseHelper.findPropertys(mainType, fullPropName);
+        if (props == null || props.isEmpty()) {
+            return null;
+        }
+        for (IDataEntityProperty property : props.values()) {
+            if (property == null) {
+                return null;
+            }
+        }
+        return props;
+    }
+
+	/**
+	 * Finds the entity's own field whose full caption equals the given text. Returns null when no
+	 * field matches, and also when several do, because the text then does not tell them apart.
+	 */
+	private String findByFullCaption(MainEntityType mainType, String fullCaption) {
+        String match = null;
+        for (String fieldKey : mainType.getAllFields().keySet()) {
+            if (fullCaption.equals(EntityParseHelper.buildPropFullCaption(mainType, fieldKey))) {
+                if (match != null) {
+                    return null;
+                }
+                match = fieldKey;
+            }
+        }
+        return match;
+    }
+
+	// The only place that writes the two captions, so they change together.
+	private void writeCaptions(Object shortCaption, Object fullCaption) {
+        writingCaptions = true;
+        try {
+            this.getModel().setValue("yrpg_accountbill", shortCaption);
+            this.getModel().setValue("yrpg_accountbillentity", fullCaption);
+        } finally {
+            writingCaptions = false;
+        }
+    }
+
+	//提示无法识别的字段
+	private void showUnknownField(String text) {
+        this.getView().showTipNotification("“" + text + "”无法对应到单据中的唯一字段，请重新选择或输入字段标识。");
+    }
+
 	private void showSelectFieldForm(TreeNode srcBillNode, String sourceCtrKey) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("botp_selectfield");//公共选择器
